The collected models list is a flat run of rows. The brand appears only as the start of each row's name, so someone who has saved many models has to read every line to find where one make ends and the next begins.

Show the brand name as a heading above the first of each group of neighbouring rows that share a brand. Leave the order of the list as it is, even if a brand then gets a heading more than once. Row names, prices, pictures, the number of items and their positions must stay the same. A model without a brand gets no heading.

Today each collected model becomes one inflated row, and the brand reaches the screen only through `car.getBrandName() + car.getModelName()` in `tvName`. Nothing in the binding looks at the neighbouring model, so nothing marks the place where the brand changes. With a handful of rows that hardly matters; with a long collection the user has to read the front of every name to find a make.

The obvious way to add headings in a RecyclerView is a second view type, with headings as items of their own. I don't want that here. `carList` is kept by reference and, as the class comment says, serves both the item count and the binding, so adapter position and list index are the same number. `SelectCarModelActivityFragment` passes in its own `carModels` list, and it probably uses a clicked position to look up a model in it. Extra items would shift every position after the first heading, and the base class binding would receive shifted indexes too.

So I make the heading part of the row that opens a group. The holder's view becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing row layout inflated beneath it. One model still means one item, and index `i` still means `carList.get(i)`. The `findViewById` calls in the holder keep working, because they search the whole tree under `itemView`.

Whether a heading shows is decided at binding time by comparing the brand with that of the model at `i - 1`. Index 0 has no predecessor and opens a group whenever it has a brand. Take four models with brands A, A, B, A and model names One, Two, Three, Four. The present lines give four plain rows reading AOne, ATwo, BThree and AFour. With the new lines the names are identical, and headings A, B and A appear above rows 0, 2 and 3, while row 1 has none.

That example also shows the price of leaving the order alone: brand A gets two headings. Sorting inside the adapter would avoid it, but the list belongs to the caller, and reordering it would change what a position means there. Sorting a private copy would separate positions from the caller's list just as badly. The order may also carry meaning, probably the time of collection. A heading per run of neighbours is honest about the order the list already has.

Views are recycled, so the heading has to be set on every bind in both directions. A holder that last showed row 2 with heading B may be reused for row 1, and it must then hide the heading rather than keep the old text. An empty or null brand counts as no brand and hides it as well; the concatenated name for such a model stays exactly what it is now. The heading also starts out as `GONE`, so an index that fails the `i < carList.size()` check leaves a fresh row without a blank strip on top.

A heading depends on the previous model, which is new for this adapter. If a caller removes a model and announces only that one removal, the row after it may not be bound again and could lack the heading it now deserves. A full `notifyDataSetChanged` has no such problem. How the fragment refreshes the list still has to be checked; if it uses single-item notifications, it should also announce a change for the following row.

I build the heading in code, since it is one text view with padding, a size and two colours, and named constants keep those values readable. Padding is given in dp and converted through the display metrics, and the text size is set in sp. The wrapper takes the full width and wraps its height, while the row layout keeps its own layout parameters because it is inflated into the wrapper as its parent. The base class probably attaches clicks to the item view, in which case a tap on the heading acts as a tap on the model directly below. That seems acceptable to me, but it is worth trying by hand.

A test should bind the A, A, B, A list and check heading visibility and text for each position, along with unchanged names and an item count of four. It should also rebind one holder from position 2 to position 1 and expect the heading to disappear, then bind a model with a null brand at index 0 and expect none.

@@ -1,17 +1,21 @@
 /*
  * Shows collected car models in a RecyclerView through BaseAdapter, one row per
  * SearchByConditionCar with its name, price range and a fit-centered picture taken from the
- * model's URL. The list passed to the constructor is kept by reference and serves both the item
- * count and the binding.
+ * model's URL. A row that opens a run of neighbouring models of one brand also carries a heading
+ * with the brand name, so positions in the adapter and in the list stay the same. The list passed
+ * to the constructor is kept by reference and serves both the item count and the binding.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sohu.auto.base.utils.ImageLoadUtils;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class CollectionModelAdapter extends BaseAdapter {
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     Context context;
     List<SearchByConditionCar> carList;
 
@@ -36,8 +46,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.list_item_search_by_condition_result, parent, false);
-        return new ItemViewHolder(v);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvHeading = createBrandHeading();
+        section.addView(tvHeading);
+        LayoutInflater.from(context).inflate(R.layout.list_item_search_by_condition_result, section, true);
+        return new ItemViewHolder(section, tvHeading);
 
     }
 
@@ -49,6 +65,13 @@
         if (carList.size() > 0 && i < carList.size()) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             SearchByConditionCar car = carList.get(i);
+            // Holders are recycled, so the heading is shown or hidden on every bind.
+            if (startsBrandRun(i)) {
+                holder.tvHeading.setText(car.getBrandName());
+                holder.tvHeading.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHeading.setVisibility(View.GONE);
+            }
             holder.tvName.setText(car.getBrandName() + car.getModelName());
             holder.tvPrice.setText(car.getMinMaxPrice());
             // The placeholder resource shows while modelUrl loads, and loading uses the image
@@ -59,14 +82,42 @@
         }
     }
 
+    // True when the model at i has a brand and the model before it has a different one or none.
+    private boolean startsBrandRun(int i) {
+        String brandName = carList.get(i).getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return false;
+        }
+        return i == 0 || !TextUtils.equals(brandName, carList.get(i - 1).getBrandName());
+    }
+
+    private TextView createBrandHeading() {
+        TextView tvHeading = new TextView(context);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        tvHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        tvHeading.setTextColor(HEADING_TEXT_COLOR);
+        tvHeading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        tvHeading.setVisibility(View.GONE);
+        return tvHeading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private class ItemViewHolder extends BaseViewHolder {
 
+        TextView tvHeading;
         ImageView ivImage;
         TextView tvName;
         TextView tvPrice;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView tvHeading) {
             super(itemView);
+            this.tvHeading = tvHeading;
             ivImage = itemView
                     .findViewById(R.id.iv_search_result_img);
             tvName = itemView.findViewById(R.id.tv_search_result_name);
